In AbstractPlace the address component fields all have the same type and access, yet each one spells that out again. The bounding box, coordinates and quality sit scattered among them, both in the fields and in the getters. The comment about the three administrative levels is attached only to the first level. Please cut the repetition and keep the address components apart from the other values, in the same arrangement for fields and getters. Subclasses and callers must notice nothing: every field keeps its name, type and access, and every getter returns what it returns today.

The class is a backing store for IPlace, so its value lies in being easy to scan: which values a place has, what type each has, and which of them a subclass may assign. The present field section makes that harder than it needs to be. Twenty-one declarations each begin with protected IAddressComponent and differ only in the name that follows, with a blank line between every pair.

Three values are of another type: mBoundingBox, mCoordinates and mQuality. They interrupt the long run of components at two points. After mAirport come the bounding box and the coordinates, then the components resume at mCountry, stop again after mPremise for the quality, and resume once more at mRoom. Someone reading a screenful of near-identical lines can easily miss that these three are different in kind.

There is also a small documentation fault. The comment that speaks of three levels of administrative area stands directly above mAdminAreaLev1, while mAdminAreaLev2 and mAdminAreaLev3 are separate declarations with no comment. A doc comment belongs to the declaration it precedes, so the tools show the explanation, including the remark that a missing level stays null, for the first level only.

The cheapest cure is a language feature: one declaration can introduce several variables of the same type. I give the administrative levels one such declaration and the other eighteen components a second one. The modifier and type are then stated twice in total, not twenty-one times. I put each name on its own line, because a wrapped paragraph of names would be harder to search and would make a later addition touch its neighbours.

The second declaration needs its own comment, because those components otherwise have no explanation at all. I keep it to what is true at this level: each stays null unless a subclass sets it. The comment on the levels stays word for word where it is, and now precedes a declaration that holds all three, which is what its text already claims.

With the components together, the bounding box, coordinates and quality naturally follow them as a group of their own. They need no rewriting; they end up adjacent once the components around them are gathered higher up. Their existing comments stay attached to them, so the remark about a missing lat or lng and the one about a quality of 0 still sit above the right fields.

The getters show the same interleaving: getBoundingBox and getCoordinates come just before getCountry, and getQuality just before getRoom. If I grouped only the fields, the two halves of the class would follow different orders and the gain would be half lost. So these three getters go to the end, after getSubPremise, with their bodies unchanged. The component getters keep their present relative order, which is also the order I use for the names.

I considered going further and keeping the components in a map keyed by some component type, with the getters looking values up. That would remove the separate fields, but GooglePlace and YahooPlace both extend this class, and the fields are protected precisely so that subclasses can assign them in their constructors. Replacing them would break those classes, and keeping both a map and fields would create two sources of truth. The getters must each exist anyway, since each answers its own method of the interface.

Another possibility is to sort the components by meaning, such as street, building and landmark. I decide against it. It would invent a classification the class does not have, and to stay consistent it would also force a reshuffle of every component getter. The split by type is one the code already contains and no one needs to debate it.

Take a subclass whose constructor stores one component object in mCountry and leaves mFloor alone. Today getCountry returns that same object and mFloor is null, because an unassigned reference field starts as null. Under the new declaration mCountry and mFloor are still two independent fields, so getCountry returns the same object and mFloor is still null. Sharing a declaration shares only the modifier and type, never the value.

The second example is an instance that sets nothing, which is probably what the EMPTY_PLACE constants in GoogleMapsEnricher and YahooPlaceEnricher amount to, since both are anonymous subclasses of this class. Today getBoundingBox, getCoordinates and getQuality each return null there, and in their new position they still return null. In particular getQuality gives null and not 0, because mQuality remains an Integer with no initial value.

For compatibility, a field's identity to other classes is its name, type and access, and none of these changes, so subclasses compile as before, and already compiled ones link as before. The one thing that shifts is source order, which reflection might happen to reflect. The platform promises no order for reflected members, so nothing should rely on it; whether anything in the program walks this class reflectively still has to be checked, though it probably does not.

The comment at the top of the file explains how the fields and getters relate, so the arrangement should be recorded there too. I extend its last sentence with a short remark that the components come first and the other three values follow, with the getters in the same order. Without it the next person to add a value could easily slot it in alphabetically and bring the interleaving back. The rest of that comment stays true as it stands.

A test needs no new behaviour to pin down, but it can guard against a slip in regrouping. A small subclass that assigns a distinct component to each of the twenty-one fields, plus a bounding box, coordinates and a quality such as 0, should get exactly the same object back from each matching getter. A second instance that assigns nothing should return null from all of them. Together these would catch a dropped name or a getter wired to the wrong field.

@@ -4,7 +4,8 @@
  * response in its constructor. The fields are not final, so a subclass constructor can set them
  * after the implicit super call and leave the unmatched ones null. Nothing here checks or derives
  * a value, so whatever a subclass stores is what callers see, including one component object
- * stored in several fields.
+ * stored in several fields. The address components come first; the bounding box, the coordinates
+ * and the quality follow them, and the getters keep the same order.
  */
 package com.drarara.platform.engine.extensions.geocoders.common;
 
@@ -18,13 +19,33 @@
 	 * Three levels of administrative area, filled by GooglePlace from the component types
 	 * administrative_area_level_1 to 3; a level the response lacks stays null.
 	 */
-	protected IAddressComponent mAdminAreaLev1;
+	protected IAddressComponent
+			mAdminAreaLev1,
+			mAdminAreaLev2,
+			mAdminAreaLev3;
 
-	protected IAddressComponent mAdminAreaLev2;
-
-	protected IAddressComponent mAdminAreaLev3;
-
-	protected IAddressComponent mAirport;
+	/**
+	 * The remaining address components; each stays null unless a subclass sets it.
+	 */
+	protected IAddressComponent
+			mAirport,
+			mCountry,
+			mFloor,
+			mIntersection,
+			mLocality,
+			mNaturalFeature,
+			mNeighborhood,
+			mPark,
+			mPointOfInterest,
+			mPostBox,
+			mPostalCode,
+			mPremise,
+			mRoom,
+			mRoute,
+			mStreetAddress,
+			mStreetNumber,
+			mSubLocality,
+			mSubPremise;
 
 	protected IBoundingBox mBoundingBox;
 
@@ -34,45 +55,11 @@
 	 */
 	protected ICoordinates mCoordinates;
 
-	protected IAddressComponent mCountry;
-
-	protected IAddressComponent mFloor;
-
-	protected IAddressComponent mIntersection;
-
-	protected IAddressComponent mLocality;
-
-	protected IAddressComponent mNaturalFeature;
-
-	protected IAddressComponent mNeighborhood;
-
-	protected IAddressComponent mPark;
-
-	protected IAddressComponent mPointOfInterest;
-
-	protected IAddressComponent mPostBox;
-
-	protected IAddressComponent mPostalCode;
-
-	protected IAddressComponent mPremise;
-
 	/**
 	 * Stays null unless a subclass sets it; GooglePlace sets 0 for a response without results and
 	 * null for an unknown location type.
 	 */
 	protected Integer mQuality;
-
-	protected IAddressComponent mRoom;
-
-	protected IAddressComponent mRoute;
-
-	protected IAddressComponent mStreetAddress;
-
-	protected IAddressComponent mStreetNumber;
-
-	protected IAddressComponent mSubLocality;
-
-	protected IAddressComponent mSubPremise;
 
 	@Override
 	public IAddressComponent getAdministrativeAreaLev1() {
@@ -92,16 +79,6 @@
 	@Override
 	public IAddressComponent getAirport() {
 		return mAirport;
-	}
-
-	@Override
-	public IBoundingBox getBoundingBox() {
-		return mBoundingBox;
-	}
-
-	@Override
-	public ICoordinates getCoordinates() {
-		return mCoordinates;
 	}
 
 	@Override
@@ -160,11 +137,6 @@
 	}
 
 	@Override
-	public Integer getQuality() {
-		return mQuality;
-	}
-
-	@Override
 	public IAddressComponent getRoom() {
 		return mRoom;
 	}
@@ -194,4 +166,19 @@
 		return mSubPremise;
 	}
 
+	@Override
+	public IBoundingBox getBoundingBox() {
+		return mBoundingBox;
+	}
+
+	@Override
+	public ICoordinates getCoordinates() {
+		return mCoordinates;
+	}
+
+	@Override
+	public Integer getQuality() {
+		return mQuality;
+	}
+
 }
